NetworkApi decides whether to retry a failed request from a counter that every call on the same RequestInformationProvider shares. When two calls overlap, one can use up the other's retries or hand it extra ones. Retries also carry on after the calling coroutine has been cancelled, so work is repeated for a result nobody wants. Each call should get its own initial attempt plus up to three retries, whatever else is running, and a cancelled call should stop with its cancellation. Keep the existing no-retry cases, the first-attempt read timeout and the reported retryCount for a lone call.

Both public functions set requestInformationProvider.retryCount to INITIAL_ATTEMPTS and then call getApiResponse. When an attempt fails, getApiResponse reads retryCount back, compares it with 3, writes the value plus one and calls itself again. The retry budget of a call therefore lives in a mutable property outside that call. Nothing ties the value read after a failure to the attempt that has just failed.

This goes wrong as soon as two calls overlap on the same provider. Suppose call B is running and call A starts, which sets retryCount to 0. B then fails three times, and the counter goes to 1, 2 and 3. If A's first attempt now fails with a plain IOException, A reads 3, takes the currentAttempts >= 3 branch and returns a Failure without a single retry. The opposite also happens: if A has already retried twice and B starts, the counter drops back to 0 and A gets a fresh set of retries.

The second problem is cancellation. The attempt runs inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is not among the three types that end the call, so it is treated like any other failure. If the first attempt is cancelled at count 0 and the connection stays up, the present code goes on to counts 1, 2 and 3 and invokes the lambda up to three more times. The surrounding withContext probably discards the final Failure, but the repeated work has been started by then.

I want the attempt count to be a local variable of getApiResponse. Once it is local, an overlapping call cannot reach it, and the problem disappears without locks. Synchronising access to retryCount would not help, because each read and write is already harmless on its own. The fault is that two calls share one budget. An atomic counter on the provider would have the same flaw.

The provider still has to receive the count, because other code probably reads retryCount when it builds the request. So I keep writing to it at the start of every attempt, but I never read it back to make a decision. A call that runs alone publishes the same sequence as today: 0 for the first attempt, then 1, 2 and 3. With overlapping calls the published value is still whichever write came last, so it can describe the other call. Correcting that would need a change to the provider itself, and I leave it out of this work.

With a local counter, a loop is the natural form. The recursive version would need the count as an additional parameter. Its recursive call also sits inside the onFailure lambda and depends on a non-local return, which is why the present code needs a comment to explain how the function ends. In a loop the order can be read from top to bottom: publish the count, run the attempt, return on success, stop if cancelled, stop if the failure is final, otherwise increment the count. The body of one attempt and the test for retryable exceptions become small private functions, so the loop shows only the retry policy.

For cancellation I considered rethrowing every CancellationException, but that is too broad and too narrow at once. A lambda that uses withTimeout internally throws a TimeoutCancellationException while the calling coroutine is still active, and today that ends up as a Failure after the retries. Rethrowing it would change what the caller gets. Conversely, an HTTP client may report a cancelled request as an ordinary IOException, which a type check would miss. Calling coroutineContext.ensureActive() after a failed attempt asks the question that matters, namely whether this coroutine is still wanted.

The check belongs after the attempt fails and before the failure is classified. If the coroutine is cancelled, ensureActive() throws and getApiResponse ends there, whatever exception the attempt produced. If it is active, the failure is handled as before. A successful attempt goes straight to toApiResponse without the check, so the success path does the same as today.

With the new lines, the earlier example of call A works as intended. Its local count is 0 when the first attempt fails, so it retries with counts 1, 2 and 3 regardless of what B has written to retryCount. If every attempt fails with an IOException, A invokes the lambda four times and returns the converted last exception. In the cancellation example, the lambda runs once and the function ends with the cancellation, without publishing 1. A SocketTimeoutException at count 0 still returns a Failure immediately.

The read timeout needs some care, because the recursive call passes null and so applies it only on the first attempt. The loop reuses one set of parameters, so I pass the timeout only while the count equals INITIAL_ATTEMPTS. For the value 40_000L this means that restClient.f is called once per apiCallForResponse at most, as today. The connectivity check also stays ahead of the timeout and of restClient.m, so a call without a connection still fails with NoConnectivityException before it touches the REST client.

The resets in the two public functions become redundant, since the loop publishes INITIAL_ATTEMPTS itself before the first attempt, and I take them out so that the count has a single writer here. The literal 3 deserves a name next to INITIAL_ATTEMPTS, and it can be private because only this class uses it. INITIAL_ATTEMPTS keeps its name, value and visibility. The file's opening comment mentions tail recursion and a shared counter, and the comments on getApiResponse and INITIAL_ATTEMPTS describe the old arrangement, so all of them need new wording.

Tests should pin down the retry budget under overlap: set retryCount to 3 from inside a failing lambda and expect four invocations all the same. Another test should cancel the calling coroutine during the first attempt and expect one invocation. A third should throw a TimeoutCancellationException from a withTimeout inside the lambda and expect a Failure after four invocations. Finally, a lone failing call should publish 0, 1, 2 and 3, and each of the three final exception types should end the call after one attempt.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit calls on the dispatcher from ContextProvider and turns each outcome into an
- * ApiResponse Success or Failure. Both public entry points reset the retry counter kept on
- * RequestInformationProvider before handing off to getApiResponse. getApiResponse checks
+ * ApiResponse Success or Failure. Both public entry points hand off to getApiResponse, which keeps
+ * its own attempt count and publishes it to RequestInformationProvider. Each attempt checks
  * connectivity, gets a service from the REST client and invokes the caller's lambda. Failures are
- * retried by tail recursion against that shared counter. A completed Response goes to
+ * retried in a loop, unless the calling coroutine was cancelled. A completed Response goes to
  * toApiResponse, which separates a usable body from error cases.
  */
 package com.mercadopago.android.px.internal.adapters
@@ -18,6 +18,8 @@
 import com.mercadopago.android.px.internal.util.ErrorResponseParser
 import com.mercadopago.android.px.model.exceptions.ApiException
 import com.mercadopago.android.px.model.exceptions.NoConnectivityException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.net.SocketTimeoutException
@@ -39,7 +41,6 @@
         apiCall: suspend (api: Any) -> Response<Any>
     ): ApiResponse<Any, ApiException> {
         return withContext(contextProvider.dispatcher) {
-            requestInformationProvider.retryCount = INITIAL_ATTEMPTS
             // Read timeout in milliseconds.
             getApiResponse(apiCall, apiServiceClass, 40_000L)
         }
@@ -50,54 +51,64 @@
         apiCall: suspend (api: Any) -> Response<Any>
     ): ApiResponse<Any, ApiException> {
         return withContext(contextProvider.dispatcher) {
-            requestInformationProvider.retryCount = INITIAL_ATTEMPTS
             getApiResponse(apiCall, apiServiceClass, null)
         }
     }
 
     /**
-     * Retries reuse the same lambda and service class but pass null as readTimeOut. As a result,
-     * the timeout is applied on the first attempt only.
+     * Runs one initial attempt plus up to MAX_RETRIES retries. The attempt count is local, so calls
+     * that overlap cannot reset or use up each other's retries. Every attempt reuses the same
+     * lambda and service class, but readTimeOut is applied on the first attempt only.
      */
-    private tailrec suspend fun getApiResponse(
+    private suspend fun getApiResponse(
         apiCall: suspend (Any) -> Response<Any>,
         apiServiceClass: Class<Any>,
         readTimeOut: Long?,
     ): ApiResponse<Any, ApiException> {
+        var attempt = INITIAL_ATTEMPTS
 
-        val result = runCatching {
-            // With no connection the lambda throws NoConnectivityException. That failure ends the
-            // call at once, with no retry.
-            if (connectionHelper.isConnected()) {
-                readTimeOut?.let { restClient.f(it, TimeUnit.MILLISECONDS) }
-                val apiService = restClient.m(apiServiceClass)
-                apiCall(apiService)
-            } else {
-                throw NoConnectivityException()
+        while (true) {
+            // The provider only receives the count. It is never read back here, because another
+            // call may have changed it in the meantime.
+            requestInformationProvider.retryCount = attempt
+
+            val attemptTimeOut = if (attempt == INITIAL_ATTEMPTS) readTimeOut else null
+            val result = runCatching {
+                executeAttempt(apiCall, apiServiceClass, attemptTimeOut)
             }
+            val failure = result.exceptionOrNull() ?: return toApiResponse(result.getOrThrow())
+
+            // runCatching also catches cancellation. This rethrows it when the calling coroutine is
+            // cancelled, while a timeout raised inside the lambda is still handled as a failure.
+            coroutineContext.ensureActive()
+
+            if (attempt >= MAX_RETRIES || !isRetryable(failure)) {
+                return ApiResponse.Failure(ExceptionHandler.toApiException(failure))
+            }
+            attempt++
         }
+    }
 
-        // Retries up to three times, except on timeouts, unknown hosts or a missing connection.
-        result.onFailure {
-            // Counter trace: attempts run at counts 0, 1, 2 and 3. A failure at count 3 returns,
-            // which gives one initial call plus three retries.
-            val currentAttempts = requestInformationProvider.retryCount
-            if (currentAttempts >= 3
-                || it is SocketTimeoutException
-                || it is UnknownHostException
-                || it is NoConnectivityException
-            ) {
-                // This return is non-local from the inline onFailure block, so it ends
-                // getApiResponse with the converted exception.
-                return ApiResponse.Failure(ExceptionHandler.toApiException(it))
-            }
-            requestInformationProvider.retryCount = currentAttempts + 1
-            return getApiResponse(apiCall, apiServiceClass, null)
+    private suspend fun executeAttempt(
+        apiCall: suspend (Any) -> Response<Any>,
+        apiServiceClass: Class<Any>,
+        readTimeOut: Long?,
+    ): Response<Any> {
+        if (!connectionHelper.isConnected()) {
+            throw NoConnectivityException()
         }
+        readTimeOut?.let { restClient.f(it, TimeUnit.MILLISECONDS) }
+        val apiService = restClient.m(apiServiceClass)
+        return apiCall(apiService)
+    }
 
-        // This line is reached only when the call succeeded, so getOrThrow does not throw here.
-        return toApiResponse(result.getOrThrow())
-    }
+    /**
+     * Timeouts, unknown hosts and a missing connection end the call at once, with no retry.
+     */
+    private fun isRetryable(failure: Throwable): Boolean =
+        failure !is SocketTimeoutException
+            && failure !is UnknownHostException
+            && failure !is NoConnectivityException
 
     private fun toApiResponse(response: Response<Any>): ApiResponse<Any, ApiException> =
         try {
@@ -122,9 +133,14 @@
 
     companion object {
         /**
-         * This is the starting value of retryCount, set again before the first attempt of each
-         * public call.
+         * This is the starting value of the attempt count, which is published as retryCount before
+         * the first attempt of each public call.
          */
         const val INITIAL_ATTEMPTS = 0
+
+        /**
+         * This is the highest attempt count. Attempts run at counts 0, 1, 2 and 3.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
